Region borders on the map are always drawn at a fixed 80% opacity, while the fill opacity is already adjustable. On busy maps the borders are too heavy, and with a faint fill they overpower it; there is no way to soften or strengthen them. The highlight style should carry its own outline opacity, defaulting to today's 80% so existing settings look exactly as now. An opacity of 0 should count as no outline at all, and changing it must cause the map to redraw the affected tiles.

Today the colour logic has two opacities. The fill comes from the style's `fillPercent`. The outline always uses the constant `OUTLINE_PERCENT`, which is 80. In `colors`, the outline colour is `pack(rgb, OUTLINE_PERCENT)` when `s.outlines()` is true, and otherwise the edges fall back to the fill colour. The style record has no slot for outline strength. A user can only turn borders on or off.

So I want a new `outlinePercent` component on `Style`, next to `fillPercent`, since the two mean the same kind of thing. The catch is the callers. The config reader builds a `Style` with the eight-argument canonical constructor, and `Style.OFF` uses the same one. Adding a component changes the canonical constructor. So I keep the old eight-argument signature as an extra constructor that delegates with `OUTLINE_PERCENT`. Existing code then compiles unchanged and keeps the 80% borders. `OFF` goes through that constructor too and needs no change. The config side can move to the nine-argument form once it has a setting to read.

I considered two alternatives. One is to make `OUTLINE_PERCENT` a mutable static. That would bypass the style supplier and break the rule that one `style.get()` snapshot governs a whole hash or colour computation. The other is to reuse `fillPercent` with some offset, which would tie two settings together that users want to set separately. Putting the value in the record keeps one snapshot as the single source of truth. The constant stays, but its comment now calls it the default for styles that don't set their own. The class doc's settings list also gets an entry for the new setting, and the outlines entry no longer promises a fixed opacity.

The interesting edge case is an opacity of 0. If `outlines` is true and `outlinePercent` is 0, a naive `pack(rgb, 0)` gives edge pixels with alpha 0. Those edges would then be holes in a non-zero fill, a transparent frame around every border chunk. That is worse than no outline. And with `fillPercent` also 0, `draws()` would still report true and the map would do work to paint nothing. So I add `drawsOutlines()` on the record: outlines are on and their opacity is above 0. `draws()` then becomes `enabled && (drawsOutlines() || fillPercent > 0)`. In `colors` the outline is chosen with `drawsOutlines()`, so a 0% outline falls back to the fill colour exactly as if outlines were off. I extend the comment there to say so, and update the comment in `draws()` to say outlines alone draw only when their opacity is above 0.

Out-of-range values need a decision too. `pack` already clamps: 150% gives 150*255/100 = 382, clamped to 255, and a negative percent gives 0. So 150 and 100 look identical, and likewise -5 and 0. If I stored them raw, they would still hash differently and cause pointless redraws. A compact constructor clamps `outlinePercent` into 0 to 100, so equal-looking styles are equal records and hash alike. I leave `fillPercent` alone. Clamping it would change the record's value for existing callers, which nothing here asks for.

The hash must change. `regionHash` currently mixes in `s.outlines() ? 1 : 0`. If only the outline opacity changed, the hash would stay the same, and the world map, which gets this hash through `WorldMapRegions` and probably uses it to decide whether to rebuild a tile, would keep stale borders. I replace that term with `s.drawsOutlines() ? s.outlinePercent() : 0`.

This has three useful properties. Outlines switched off and outlines at 0% give the same term, which is right because their colours are identical. Changing the opacity while outlines are off does not invalidate anything. And any visible change in border strength changes the hash.

Hash values under default settings do shift. The outline term is now 80 where it was 1. The hash is only compared against itself within a session and never stored, so that is harmless. The 0-means-nothing rule still holds because the guard at the top and the final `h == 0 ? 1 : h` are untouched.

Here is a concrete example. Take a HOT region with colorblind off, so rgb is 0xF08030, with outlines on and fill at 30. Today a border edge is `pack(0xF08030, 80)`: alpha 80*255/100 = 204 = 0xCC, so 0x3080F0CC. With a style built by the old constructor, the new code gives exactly the same, because `outlinePercent` is 80. With `outlinePercent` 40, the alpha is 40*255/100 = 102 = 0x66, so the edge becomes 0x3080F066. The centre stays `pack(rgb, 30)` = alpha 76, 0x3080F04C, in both cases.

With `outlinePercent` 0 and fill 30, every edge equals the centre, 0x3080F04C, instead of a transparent 0x3080F000 ring. With `outlinePercent` 0 and fill 0, `draws()` is false, and `colors`, `chunkIsHighlit` and `regionHasHighlights` all report nothing to draw.

Readings are unaffected. `reading` checks `enabled()` and `names()`, not `draws()`, so names still work with any outline setting. The minimap and world map wrappers call `colors`, `chunkIsHighlit`, `regionHasHighlights` and `regionHash` with the same arguments as before and get the same shapes back.

Tests should pin down several things. The eight-argument constructor yields `outlinePercent` 80 and unchanged edge colours. A custom percentage reaches the packed outline alpha, for example 40 giving 0x66. Outlines at 0% make edges equal the fill and make `draws()` false when the fill is also 0. Values above 100 or below 0 are stored as 100 and 0. Two styles that differ only in outline opacity give different `regionHash` values when outlines are on, and the same value when outlines are off.

@@ -11,7 +11,9 @@
  * <p>The style settings:
  * <ul>
  *   <li>{@code fillPercent} — opacity of the chunk fill (0 = no fill).</li>
- *   <li>{@code outlines} — draws region borders at {@link #OUTLINE_PERCENT} opacity.</li>
+ *   <li>{@code outlines} — draws region borders.</li>
+ *   <li>{@code outlinePercent} — opacity of the region borders, 0 to 100 (0 = no outline); styles that do not set it
+ *   use {@link #OUTLINE_PERCENT}.</li>
  *   <li>{@code colorblind} — uses an alternative palette.</li>
  *   <li>{@code names} — enables region readings.</li>
  *   <li>{@code levels} — also reports the level in a reading.</li>
@@ -21,7 +23,7 @@
     // A chunk and its edges: the chunk itself, then north, east, south and west.
     public static final int CENTER = 0, NORTH = 1, EAST = 2, SOUTH = 3, WEST = 4;
 
-    // Opacity of the outline, in percent.
+    // Default opacity of the outline, in percent, for styles that do not set their own.
     public static final int OUTLINE_PERCENT = 80;
     
     private final RegionStore store;
@@ -33,19 +35,41 @@
     }
 
     /**
-     * Appearance settings: {@code draws()} is true only when highlights are enabled and there is an outline or a fill.
-     */
-    public record Style(boolean enabled, boolean outlines, int fillPercent,
+     * Appearance settings: {@code draws()} is true only when highlights are enabled and there is a visible outline or
+     * a fill. {@code outlinePercent} is the opacity of region borders, clamped to 0–100; the constructor without it uses
+     * {@link RegionHighlights#OUTLINE_PERCENT}.
+     */
+    public record Style(boolean enabled, boolean outlines, int fillPercent, int outlinePercent,
                         boolean colorblind,
                         boolean names, boolean levels,
                         boolean labels, double labelSize) {
 
+        public Style {
+            // Out-of-range opacities look the same as the nearest bound once packed, so they are stored clamped and
+            // hash alike.
+            outlinePercent = Math.max(0, Math.min(100, outlinePercent));
+        }
+
+        /** Settings with outlines at the default {@link RegionHighlights#OUTLINE_PERCENT} opacity. */
+        public Style(boolean enabled, boolean outlines, int fillPercent,
+                     boolean colorblind,
+                     boolean names, boolean levels,
+                     boolean labels, double labelSize) {
+            this(enabled, outlines, fillPercent, OUTLINE_PERCENT, colorblind, names, levels, labels, labelSize);
+        }
+
         public static final Style OFF = new Style(false, false, 0, false, false, false, false, 1.0);
+
+        /** Are region borders drawn? Outlines at 0% opacity would be invisible, so they count as off. */
+        public boolean drawsOutlines() {
+            return outlines && outlinePercent > 0;
+        }
 
         /** Is there anything to draw? */
         public boolean draws() {
-            // Outlines alone still draw with fillPercent 0. A fill alone draws without outlines.
-            return enabled && (outlines || fillPercent > 0);
+            // Outlines alone still draw with fillPercent 0, as long as their opacity is above 0. A fill alone draws
+            // without outlines.
+            return enabled && (drawsOutlines() || fillPercent > 0);
         }
     }
 
@@ -124,7 +148,8 @@
         }
         // Only the settings that change colours are mixed in. Names, levels and labels leave the
         // hash unchanged.
-        h = h * 31 + (s.outlines() ? 1 : 0);
+        // Outlines off and outlines at 0% give the same colours, so they hash alike.
+        h = h * 31 + (s.drawsOutlines() ? s.outlinePercent() : 0);
         h = h * 31 + s.fillPercent();
         h = h * 31 + (s.colorblind() ? 1 : 0);
         // 0 is reserved for "nothing to draw", so a real hash of 0 is reported as 1.
@@ -148,8 +173,8 @@
 
         final int rgb = rgb(region.kind(), s.colorblind());
         final int fill = pack(rgb, s.fillPercent());
-        // Without outlines, edges take the fill colour, so borders don't stand out.
-        final int outline = s.outlines() ? pack(rgb, OUTLINE_PERCENT) : fill;
+        // Without outlines (or with outlines at 0%), edges take the fill colour, so borders don't stand out.
+        final int outline = s.drawsOutlines() ? pack(rgb, s.outlinePercent()) : fill;
 
         out[CENTER] = fill;
         // North is −Z and east is +X.
